On the search screen, the search only starts when the magnifier button is tapped. Someone who types a place name and presses the search or enter key on the keyboard gets nothing: no results, the keyboard stays open and the query is not saved in the previous-searches list. Most users expect that key to run the search, so the screen feels broken when it does not.

Pressing the keyboard's search key, or enter on a hardware keyboard, should do exactly what the button does: same filtering, same results list, same history update. It should run once per key press.

At the moment the whole search lives inside the lambda given to `btnSearch.setOnClickListener`. That lambda hides the keyboard and lowercases the text of `txtSearch`. If the text is not empty, it filters `DataHelper.getData(this)` with a predicate on `categoria` and the localized title, builds a new `Search1Adapter` for `lista1`, and then updates the history. The history update removes the query, trims the list to nine, inserts the query at index 0, swaps it into `adapter2` and writes the JSON under "ricerche". Nothing else in the activity can trigger this code. `txtSearch` has no editor action listener and no key listener, so the IME action key is simply ignored as far as the search goes.

That is the gap. A search field that ignores the keyboard's search key forces the user to close the keyboard or reach for the small image button. The fix is not to copy the lambda body into a second listener. The search logic needs one home that both triggers call.

The lambda reads three values that are locals of `onCreate`: `strings`, `adapter2` and `mylang`. It also reads the local `preferences`, which shadows the field of the same name. To move the body into its own method, those locals have to be reachable from outside `onCreate`. I turn `strings`, `adapter2` and `mylang` into private fields and have `onCreate` assign them instead of declaring them.

For `preferences` no new field is needed. The field `preferences` is opened with `getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)`, the same call the local uses. Both point at the same stored data, as the existing comment already says. Writing "ricerche" through the field therefore lands in the same place as today. The local stays in `onCreate`, where it is still used to read "lang".

The new method, which I call `runSearch`, takes the old lambda body almost verbatim. Inside a lambda, `this` was already the activity. So `hideKeyboard(this)`, `DataHelper.getData(this)` and `new LinearLayoutManager(this, ...)` mean the same thing in an instance method. The predicate now captures the field `mylang` instead of a local. `mylang` is set in `onCreate` before any listener exists, so by the time either trigger fires it holds the stored "lang" value, exactly as before. I give the field the initial value "ita", matching the `getString` default, so it is never null even in principle.

I keep the empty-field check, the lowercasing, the order of the history operations, the ten-entry cap and the `apply()` call unchanged. The stored format of "ricerche" must not change, because older installs already have that JSON array saved.

The button listener shrinks to a call of `runSearch()`. The keyboard side has two parts. First, `txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the soft keyboard to show a search key instead of a generic one. Second, `setOnEditorActionListener` reacts to it. An IME action key is only offered on a single-line field; on a multi-line field, enter just inserts a newline and the action never arrives. So I also call `setSingleLine(true)`.

A newline in the query could never match a title in practice. The history list would also show it oddly. Single-line is therefore the right shape for this field anyway. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setHint` on it. If so, it inherits all three methods without any change in that class.

The listener has to cover two cases. With a soft keyboard, the callback gets `actionId == EditorInfo.IME_ACTION_SEARCH`, and I run the search and return true. With a hardware keyboard, or some soft keyboards that send a raw enter, the callback gets `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It is called once for `ACTION_DOWN` and once for `ACTION_UP`.

If I searched on both, one press would rebuild the results twice. It would also rewrite the history twice. The second write happens to be harmless because `strings.remove(query)` removes the duplicate first, but it is wasted work. So the search runs only on `ACTION_DOWN`, and both events are consumed by returning true, which stops the up event from doing anything else. Any other action returns false, so the framework's default handling stays in place.

This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. The lambda's first parameter is a `TextView`, but its type is inferred, so no import is needed for it.

Take an example. The user types "bosco" while the intent carried a `paese` whose category contains a descriptor titled "Il Bosco Antico", with the language set to "ita". Today, pressing the keyboard's search key leaves `lista1` as it was, the keyboard open and the history untouched. Now the key calls `runSearch()`. The query is "bosco", and "il bosco antico".lastIndexOf("bosco") is 3, which is greater than -1, so the descriptor is in the result. `lista1` gets a fresh `Search1Adapter`. The history becomes ["bosco", ...the previous entries...], capped at ten, and is saved under "ricerche".

A second example is an empty field with the search key pressed. `runSearch()` hides the keyboard, finds a query of length 0 and does nothing else. That is exactly what the button already does with an empty field, so the two triggers stay consistent.

Some edge cases are worth noting. The text "  " made of spaces still runs a search, as it does today; I am not changing that rule. `getCurrentFocus()` in `hideKeyboard` will usually be `txtSearch` itself when the key is pressed, so the window token is valid and the keyboard closes. The `onClick` override stays empty, because the button keeps its own listener. The history adapter still receives the same `ArrayList` instance that is mutated in place. That list is now a field, but the instance passed to `Search2Adapter` in `onCreate` is the one `runSearch` edits, so the existing comment about it remains true.

The file's header comment says `onCreate` "wires both buttons" and that "each search click" rebuilds the adapter. After the change, the keyboard is wired too, and a search can come from a key press. I reword that comment so it does not mislead.

A test should pin down a few things. An `IME_ACTION_SEARCH` on the field with text "bosco" produces the same `lista1` contents and the same "ricerche" JSON as a tap on `btnSearch`. A hardware enter, sent as a down and an up event, runs the search once. An empty field with the action key leaves "ricerche" untouched. A second search for an existing history entry moves it to the front without duplicating it, whichever trigger is used. The stored value must stay a plain JSON array of strings, as before.

@@ -3,8 +3,9 @@
  * text, limited to the category passed in the "paese" intent extra, and shows the matches in the
  * upper list. It also keeps a history of past queries, newest first and at most ten, stored as a
  * JSON array under "ricerche" in SharedPreferences and shown in the lower list. onCreate loads
- * that history and wires both buttons. Each search click rebuilds the result adapter and rewrites
- * the stored history.
+ * that history and wires both buttons, plus the keyboard's search (or enter) key on the text field.
+ * Each search, started from the button or from the keyboard, rebuilds the result adapter and
+ * rewrites the stored history.
  */
 package it.vertigo.boschiroccemagia;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
@@ -43,6 +46,11 @@
      */
     private String paese = "";
     private SharedPreferences preferences;
+    /** Search history shown in the lower list; the same instance handed to adapter2. */
+    private ArrayList<String> strings;
+    private Search2Adapter adapter2;
+    /** Language read from the "lang" preference in onCreate, before any search can run. */
+    private String mylang = "ita";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Same preferences file as the one opened again in onCreate for the "lang" key; both names
@@ -61,9 +69,9 @@
         // Reads the history as a JSON list; the "[]" default gives an empty list on first run.
         // This one list instance is handed to adapter2 and later changed in place by the search
         // handler.
-        ArrayList<String> strings = new Gson().fromJson(preferences.getString("ricerche","[]"),new TypeToken<ArrayList<String>>() {}.getType());
+        strings = new Gson().fromJson(preferences.getString("ricerche","[]"),new TypeToken<ArrayList<String>>() {}.getType());
 
-        Search2Adapter adapter2 = new Search2Adapter(strings,
+        adapter2 = new Search2Adapter(strings,
                 txtSearch);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         lista2.setHasFixedSize(true);
@@ -71,7 +79,7 @@
         lista2.setAdapter(adapter2);
 
         SharedPreferences preferences = getSharedPreferences(getString(R.string.app_name),MODE_PRIVATE);
-        String mylang = preferences.getString("lang","ita");
+        mylang = preferences.getString("lang","ita");
         // Any stored language other than "eng" (ignoring case), including the "ita" default, gets
         // the Italian labels.
         txtRicerche.setText(mylang.equalsIgnoreCase("eng") ? "Previous searches" : "Ricerche precedenti");
@@ -82,49 +90,72 @@
             finish();
             overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
         });
-        btnSearch.setOnClickListener(v -> {
-            hideKeyboard(this);
-            Editable ed = txtSearch.getText();
-            // Lowercased so the title check in the predicate can match without regard to case; an
-            // empty field skips the search and the history update, but text made only of spaces
-            // still runs.
-            String query = ed.toString().toLowerCase();
-            if(query.length() > 0){
-                // A descriptor matches when its categoria equals paese ignoring case and the
-                // lowercased title contains the query (lastIndexOf > -1 means the text was found
-                // somewhere). The Italian title is used only when the language is "ita"; any other
-                // value, including "eng", checks title_en. Example: query "bosco" matches the
-                // title "Il Bosco Antico".
-                @SuppressLint("DefaultLocale") Predicate<Data.DataDescriptor> pdescriptor = descriptor -> descriptor.categoria.equalsIgnoreCase(paese) && (
-                        mylang.equalsIgnoreCase("ita") ?
-                        descriptor.title.toLowerCase().lastIndexOf(query) > -1
-                                :
-                                descriptor.title_en.toLowerCase().lastIndexOf(query) > -1
-                        );
-                // Guava's Collections2.filter returns a live filtered view of the source
-                // collection rather than a copy.
-                Collection<Data.DataDescriptor> result = Collections2.filter(DataHelper.getData(this), pdescriptor);
-                Search1Adapter adapter1 = new Search1Adapter(result,mylang);
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-                lista1.setHasFixedSize(true);
-                lista1.setLayoutManager(layoutManager1);
-                lista1.setAdapter(adapter1);
+        btnSearch.setOnClickListener(v -> runSearch());
 
-                // Removing the query first moves a repeated search to the front instead of listing
-                // it twice. Trimming to nine before inserting keeps ten at most: with ten entries
-                // and a new query, the tail from index 9 is cleared, leaving 9, then the insert
-                // brings it back to 10.
-                strings.remove(query);
-                if(strings.size() > 9)
-                    strings.subList(9,strings.size()).clear();
-                strings.add(0,query);
-                adapter2.swapItems(strings);
-                // apply() saves in the background, so the new history survives the next start of
-                // the screen.
-                preferences.edit().putString("ricerche",new Gson().toJson(strings)).apply();
+        // The keyboard shows a search key on the single-line field and pressing it runs the same
+        // search as the button. A hardware enter arrives as a down and an up event: the search
+        // runs on the down event only and both are consumed, so one press searches once.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    runSearch();
+                return true;
+            }
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Runs the search for the text in txtSearch, shows the matches in lista1 and updates the
+     * stored history. Used by both the search button and the keyboard's search key.
+     */
+    private void runSearch() {
+        hideKeyboard(this);
+        Editable ed = txtSearch.getText();
+        // Lowercased so the title check in the predicate can match without regard to case; an
+        // empty field skips the search and the history update, but text made only of spaces
+        // still runs.
+        String query = ed.toString().toLowerCase();
+        if(query.length() > 0){
+            // A descriptor matches when its categoria equals paese ignoring case and the
+            // lowercased title contains the query (lastIndexOf > -1 means the text was found
+            // somewhere). The Italian title is used only when the language is "ita"; any other
+            // value, including "eng", checks title_en. Example: query "bosco" matches the
+            // title "Il Bosco Antico".
+            @SuppressLint("DefaultLocale") Predicate<Data.DataDescriptor> pdescriptor = descriptor -> descriptor.categoria.equalsIgnoreCase(paese) && (
+                    mylang.equalsIgnoreCase("ita") ?
+                    descriptor.title.toLowerCase().lastIndexOf(query) > -1
+                            :
+                            descriptor.title_en.toLowerCase().lastIndexOf(query) > -1
+                    );
+            // Guava's Collections2.filter returns a live filtered view of the source
+            // collection rather than a copy.
+            Collection<Data.DataDescriptor> result = Collections2.filter(DataHelper.getData(this), pdescriptor);
+            Search1Adapter adapter1 = new Search1Adapter(result,mylang);
+            LinearLayoutManager layoutManager1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+            lista1.setHasFixedSize(true);
+            lista1.setLayoutManager(layoutManager1);
+            lista1.setAdapter(adapter1);
+
+            // Removing the query first moves a repeated search to the front instead of listing
+            // it twice. Trimming to nine before inserting keeps ten at most: with ten entries
+            // and a new query, the tail from index 9 is cleared, leaving 9, then the insert
+            // brings it back to 10.
+            strings.remove(query);
+            if(strings.size() > 9)
+                strings.subList(9,strings.size()).clear();
+            strings.add(0,query);
+            adapter2.swapItems(strings);
+            // apply() saves in the background, so the new history survives the next start of
+            // the screen. The preferences field is the same file onCreate reads "lang" from.
+            preferences.edit().putString("ricerche",new Gson().toJson(strings)).apply();
+        }
     }
 
     @Override
